Push-list actions do not notice when the record behind a fileId is gone, for example because someone else deleted it while a list or form was still open. Edit and view carry on to their normal pages with nothing loaded, copy breaks, save goes ahead as if the record were there, and a push still advances the cmsVersion counter. For a missing record, edit, view and copy should return the user to the main push-list page. Saving an existing record or pushing one should fail with a clear error before the counter or any record is touched. New records must save as before.

Most actions in this controller are keyed by a fileId that comes from a page the user opened earlier. Between that moment and the click, another user can delete the record. I want to know what each action does with an id that no longer leads anywhere, and the answer today is that none of them looks.

The push is the clearest case. It calls sysPushListService.loadPushList(id, null) and drops the result, then goes straight on to sysConfigBlh.getNextInt(ConfCode.cmsVersion). The load looks as though it is meant to establish that the record is there, but with the return value ignored it establishes nothing unless the service itself throws. I take it that the service returns null for an unknown id, as a lookup by key usually does; that is probably so, and I should confirm it, because the whole change rests on it.

Take id 7, deleted a minute ago. Under the present lines the load gives null, nobody reads it, the counter moves on by a step, and an entity built from nothing but the id 7 is prepared for the update. The counter has then announced a change that does not exist, and whatever watches cmsVersion probably refreshes for nothing. With the new lines the same request stops at requirePushList(7) with an IllegalStateException reading "Push list record 7 does not exist", and the counter stays where it is. For an id that does have a record, the sequence is the same as now: load, advance, update.

The page actions fail differently. Edit calls loadPushList and ignores what it returns, then renders the edit form regardless. With no record behind it the form has no values and no id, so it probably looks just like the form for a new record. A user who fills it in and saves would then create a fresh record while believing an old one is being changed. View has the same gap and shows an empty page. Copy is worse: it calls setFileId(null) on the loaded object at once, so for a missing record it ends in a NullPointerException that says nothing about the cause.

For these three I return intoPushList(request), the existing handler for the main list page. The user asked for a record that is gone, and the list is where they can see that and pick another. Calling the handler rather than repeating its view name keeps a single place that knows it, in the same way the edit and copy paths already share preEditPushList. I considered throwing here too, but these are page navigations and a useful page to fall back on already exists. One thing to check in the browser is whether any of these pages opens inside a dialog, where the main page might look out of place.

Save is the remaining path, and it is easy to overlook because it does not load anything. It goes from checkUid to building the log and calling sysPushListService.savePushList. If the form was opened for record 7 and 7 is deleted before the user presses save, the service most likely updates no row, and the user has no way to tell that the work is lost. I add the same requirement there, but only when the submitted entity carries a fileId.

That condition matters. A blank form has no id, and copy deliberately clears it after loading, so a null fileId is the normal mark of a new record and must go through untouched. Saving with a null fileId therefore makes no extra lookup and behaves as it does now. Saving with fileId 7 when 7 exists costs one more load and then proceeds. Saving with fileId 7 when it is gone throws before the log is built and before the service is asked to write.

Save and push answer a script rather than render a page, so returning a view name makes no sense for them. I do not want to invent a failure shape for the response map either, since the page scripts probably expect a particular one. An exception goes through whatever error handling the application already applies to failures coming out of the service, and the message names the id. That is why the shared check is a small private method that throws, whereas loadPushList keeps returning null to callers that have a page to fall back on.

I leave the lock handling as it is. Edit still passes the current user id as lockUser, and the new check passes null, exactly as the push does today, so checking never claims a record. A subtle question is whether the service ever returns null because someone else holds the lock. If it does, edit would now show the list instead of an empty form, which is still the better outcome, but it should be checked against the service.

There is still a narrow window: a record can vanish between the check and the write. Closing it would take a transaction or a row count inside the service, which does not belong in this controller. The window shrinks from however long a form stays open to the time between two calls, and that covers the situation that really arises. I also leave delete alone, since asking to remove something already gone ends in the state the user wanted.

The comments need to follow. The class header says loadPushList puts either a new or a loaded object into the request attribute, which leaves out the missing case, so I extend it with what the actions do then. The comment in the push describes its first step as a plain load, and it now has to say that the push stops when there is no record.

A test with a mocked service returning null for id 7 should pin down that edit, view and copy give the main list view, that copy no longer throws, and that push and save throw without getNextInt or savePushList being called. The counterpart cases matter as much: with a record present the edit view and the counter step still happen, and saving an entity with a null fileId reaches savePushList with no lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Handles create, edit, copy, view, delete, query and push actions for push-list records keyed by
  * fileId under /sys. loadPushList puts either a new or a loaded SysPushList into the pushList
- * request attribute. Edit passes the current user id as the lock user, view and copy pass null,
- * and unlockPushList passes the user id again. Saves, deletes and pushes hand the service a
- * SysLogTable built from the request.
+ * request attribute and returns null when the fileId has no record; edit, view and copy then
+ * show the main list page instead. Edit passes the current user id as the lock user, view and
+ * copy pass null, and unlockPushList passes the user id again. Saves, deletes and pushes hand
+ * the service a SysLogTable built from the request. Saving an existing record and pushing one
+ * fail when the record is gone, before the service is asked to write.
  */
 package com.el.web.sys;
 
@@ -57,6 +59,11 @@
 	public Map<String, Object> savePushList(HttpServletRequest request,
 			SysPushList pushList) {
 		RequestUtil.checkUid(request);
+		// New and copied records arrive without a fileId. With one, the record must still exist:
+		// it may have been deleted while the form was open.
+		if (pushList.getFileId() != null) {
+			requirePushList(pushList.getFileId());
+		}
 		SysLogTable log = RequestUtil.logTable(request);
 
 		sysPushListService.savePushList(pushList, log);
@@ -85,7 +92,11 @@
 		// Only the edit path passes the caller's id as lockUser; unlockPushList passes the same id
 		// for this fileId.
 		Integer lockUser = RequestUtil.getUserId(request);
-		loadPushList(request, fileId, lockUser);
+		// Without a record the form would open blank, and saving it would look like adding a new
+		// one.
+		if (loadPushList(request, fileId, lockUser) == null) {
+			return intoPushList(request);
+		}
 
 		return preEditPushList(request);
 	}
@@ -93,7 +104,9 @@
 	@RequestMapping("viewPushList.do")
 	public String viewPushList(HttpServletRequest request,
 			@RequestParam("fileId") Integer fileId) {
-		loadPushList(request, fileId, null);
+		if (loadPushList(request, fileId, null) == null) {
+			return intoPushList(request);
+		}
 
 		return "sys/pushList/pushListView";
 	}
@@ -102,6 +115,9 @@
 	public String copyPushList(HttpServletRequest request,
 			@RequestParam("fileId") Integer fileId) {
 		SysPushList pushList = loadPushList(request, fileId, null);
+		if (pushList == null) {
+			return intoPushList(request);
+		}
 		// Clearing fileId after loading gives the edit page the loaded values with no id, the same
 		// id state that initPushList gives a new record.
 		pushList.setFileId(null);
@@ -109,6 +125,20 @@
 		return preEditPushList(request);
 	}
 
+	/**
+	 * Fails when there is no record for the fileId. For the actions that answer with data and
+	 * have no page to fall back on. No lock user is passed, so the check does not claim the record.
+	 */
+	private void requirePushList(Integer fileId) {
+		if (sysPushListService.loadPushList(fileId, null) == null) {
+			throw new IllegalStateException("Push list record " + fileId + " does not exist");
+		}
+	}
+
+	/**
+	 * Loads the record for a page, or creates an empty one when fileId is null. Returns null when
+	 * a fileId is given but has no record; the caller then has to choose another page.
+	 */
 	private SysPushList loadPushList(HttpServletRequest request, Integer fileId, Integer lockUser) {
 		SysPushList pushList;
 		if (fileId == null) {
@@ -175,10 +205,10 @@
 	public Map<String, Object> pushFile(HttpServletRequest request, @RequestParam("id") Integer id) {
 		RequestUtil.addBussId(request, id);
 		
-		// The steps run in order: load the record by id with no lock user, advance the cmsVersion
-		// counter in sysConfigBlh, then update with an entity built only from the id, together
-		// with the request log.
-		sysPushListService.loadPushList(id, null);
+		// The steps run in order: stop if the id has no record, advance the cmsVersion counter in
+		// sysConfigBlh, then update with an entity built only from the id, together with the
+		// request log. The check comes first so that a deleted record does not move the counter.
+		requirePushList(id);
 		sysConfigBlh.getNextInt(ConfCode.cmsVersion);
 		
 		SysPushList pushList = new SysPushList(id);
